The all-games screen does not handle being recreated. After a rotation or any other configuration change, the fragment manager restores the games list it already had, and the screen then adds another fresh copy on top. Each further rotation stacks one more list. The restored copies also lose their click listener, so they cannot open a game. After recreation the screen should show exactly one games list. That list should be wired to the current activity so that picking a game still launches it, and the activity's reference should point at that list.

Right now `onCreate` always builds a new `FindMoreFragment`, gives it its arguments bundle and a `GameItemListener`, stores it in `gameFragment`, and adds it to `R.id.content` with `commitAllowingStateLoss`. It never checks `savedInstanceState` or the fragment manager first. `super.onCreate(savedInstanceState)` restores every fragment that was added before the activity was destroyed. So on a recreated activity the container already holds the old games fragment, and the unconditional `transaction.add` puts a second one next to it.

The count grows with each recreation. On a first launch the container holds one fragment. After one rotation it holds the restored one plus a new one, so two. After a second rotation both of those are restored and a third is added. After n recreations there are n+1 stacked lists, each with its own recycler view and its own loading work. Only the newest one sits on top where the user sees it.

The restored instances have a second problem. `callback` is a plain field assigned from the activity. It is not part of the arguments bundle, so the fragment manager cannot bring it back. A recreated fragment probably comes back with no callback at all. Even if some instance were kept alive, its listener would hold the destroyed activity, and `openGamePlay` would call `startActivity` on a dead activity. In either case the restored list cannot launch a game. `gameFragment` also ends up pointing at whichever copy was added last, not at a single well-defined list. The screen test reads `activity.gameFragment.recyclerView`, so that reference matters.

My plan is to add the fragment under a fixed tag and, in `onCreate`, ask the fragment manager for that tag first. If it returns a fragment, it is the restored one. I give it a new `GameItemListener(this)`, store it in `gameFragment`, and return without starting a transaction. If the lookup returns null, this is a first creation. I build the fragment, wire the callback and add it with the tag, as today.

The code offers another approach: branch on `savedInstanceState != null` and skip the add. That is weaker. It assumes the fragment is always present whenever there is saved state. It also does not hand me the instance, which I need anyway to reattach the listener and set `gameFragment`. `findFragmentById(R.id.content)` would also find it, but it would return any fragment in that container. A dedicated tag says exactly which fragment this activity owns. I am not switching to `commit()`. The comment explains why `commitAllowingStateLoss` was chosen, and that choice stays.

To keep `onCreate` readable, I move the arguments setup into a small private static builder. It returns a fragment with `KEY_ITEM_ID` set to `R.layout.item_game`, `KEY_DEFAULT_ICON` set to `R.drawable.ic_game_icon` and `KEY_THEME` set to true, exactly as now, and it carries the existing comment about those keys. I do not re-apply arguments to a restored fragment. The fragment manager preserves the arguments bundle, so the restored fragment still has those three values. Setting them again after the fragment is attached would likely throw.

Early returning from `onCreate` is safe here. The only work after the fragment setup is the transaction itself. The action bar setup and `setContentView` still run first in both paths. The cast from `findFragmentByTag` to `FindMoreFragment` is safe because only this activity adds anything under that tag. I also fix two comments. The field comment says the fragment was "added in onCreate", which is no longer true after a restore. The comment on the transaction should mention the tag.

Nothing a caller relies on changes. `openGamePlay` and `getHelper` keep their signatures and behaviour. `gameFragment` stays a public `FindMoreFragment` field, and `GameItemListener` is still built from `this`. `MainActivity` starting the screen with a plain intent still goes through the null-lookup path and gets one fragment. The Up-arrow handling in `onOptionsItemSelected` is untouched.

A test should recreate the activity, for example through the scenario's recreate call, and then check three things. The fragment manager lists exactly one fragment in `R.id.content`. `activity.gameFragment` is that same instance and has a non-null callback whose `activity` is the new activity. `gameFragment.recyclerView` is still reachable. A second recreation should still leave exactly one fragment. A plain first launch should show one tagged fragment, with arguments equal to the three keys above.

@@ -23,7 +23,14 @@
 
 public class AllGameActivity extends BaseActivity {
     /**
-     * Keeps the fragment added in onCreate reachable from the activity after the transaction.
+     * Tag under which the games fragment is added, so the instance the fragment manager restores
+     * after a configuration change can be found again instead of adding a second one.
+     */
+    private static final String GAME_FRAGMENT_TAG = "all_game_fragment";
+
+    /**
+     * Keeps the fragment shown in R.id.content reachable from the activity, whether it was added
+     * in onCreate or restored by the fragment manager.
      */
     public FindMoreFragment gameFragment;
 
@@ -42,6 +49,32 @@
         this.setContentView(R.layout.activity_all_game);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        final FindMoreFragment restored = (FindMoreFragment) getSupportFragmentManager()
+                .findFragmentByTag(GAME_FRAGMENT_TAG);
+        if (restored != null) {
+            // The fragment manager brought the fragment back with its arguments, but not its
+            // callback, and an old listener would point at the destroyed activity. Wire it to
+            // this instance and do not add another copy.
+            restored.callback = new GameItemListener(this);
+            this.gameFragment = restored;
+            return;
+        }
+        final FindMoreFragment fragment = createGameFragment();
+        fragment.callback=new GameItemListener(this);
+        this.gameFragment = fragment;
+        // Add the games fragment under its tag with a fade transition
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content, this.gameFragment, GAME_FRAGMENT_TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // commitAllowingStateLoss lets the add go through even after the state has been saved,
+        // where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a fresh games fragment carrying the arguments it reads.
+     */
+    private static FindMoreFragment createGameFragment() {
         final FindMoreFragment fragment = new FindMoreFragment();
         final Bundle args = new Bundle();
         // The fragment reads these keys: the row layout to inflate, the icon used by default, and
@@ -50,15 +83,7 @@
         args.putInt("KEY_DEFAULT_ICON", R.drawable.ic_game_icon);
         args.putBoolean("KEY_THEME", true);
         fragment.setArguments(args);
-        fragment.callback=new GameItemListener(this);
-        this.gameFragment = fragment;
-        // Add the games fragment with a fade transition
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, this.gameFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // commitAllowingStateLoss lets the add go through even after the state has been saved,
-        // where commit would throw.
-        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
